A selection that is confirmed but holds no photo crashes the photo picker instead of being ignored. Methods 0 and 6, and the editor routes of method -1, always read the first photo, so an empty list throws IndexOutOfBoundsException. A null list, or a null first photo, fails in the same way. The collage, freestyle, stitch and multi-fit routes open their screens with nothing to show. An empty or photo-less confirmation should behave like a cancelled one: nothing opens, no result is set, and the selecting activity stays as it is.

Today onSelected checks only the `ok` flag. When `ok` is true it trusts the list completely. Four places read `selectedPhotos.get(0)` straight away: the two editor branches under method -1 (the `savePath` one and the `mode == 2` one), the method 0 editor, and the method 6 hand-back. The comment in the `savePath` branch even says this outright: an empty list makes `get(0)` throw IndexOutOfBoundsException. That comment records the problem without fixing it. The same exception reaches the method 0 and method 6 paths, and a null list fails there with a NullPointerException.

The callers configure the picker with a minimum count of 1. So an empty list probably should not normally arrive. But this class does not enforce that, and it has no way to know how the selecting activity builds the list. Whatever reaches onSelected decides whether the app survives. A confirmation that carries nothing has no photo to edit and none to return.

The multi-photo routes do not crash here, but they are not right either. Take method 1 with `ok` true and an empty list. Today it calls openCollage with request code 18 and a CollageParams whose photo list is empty. Methods 2, 3 and 4 do the same for freestyle (19), stitch (20) and multi-fit (21). Each of those screens is about arranging photos, so opening one with zero photos is at best an empty screen. At worst it crashes later and further from the cause. The fallback collage under method -1 has the same issue. It also carries font, frame, template, mode and `filePath`, none of which mean anything without photos.

So the cleanest rule is the one the class already applies to `!ok`: nothing opens and the activity is left alone. I will widen that early return so it also triggers when `selectedPhotos` is null or empty. That covers every route at once, single-photo and multi-photo alike. The class comment and the comment above the check will state the new rule.

After that check the list has at least one element, so `get(0)` is safe. I will read the first photo once into a local `first` and use it in the three editor branches and in method 6. Nothing in this class promises that the entries are non-null. A null first photo would today throw a NullPointerException at `getData()` in the editor branches. In method 6 it would quietly return RESULT_OK with a null extra, which the caller would then unpack as a photo. For the routes that work on that one photo, a missing first photo is as useless as an empty list. Each of those routes therefore wraps its work in a `first != null` check and does nothing otherwise.

I considered a different result for method 6. Without a photo it could set RESULT_CANCELED and finish, so the caller hears back at once. But a cancelled selection (`!ok`) does not finish the activity today. Codes with no branch, such as 5, leave it open too, and the existing comment says so. Finishing only in this one case would make method 6 the odd one out. Leaving the activity open matches how the class already behaves whenever it has nothing to deliver, and the user can still back out. The comment in that branch will mention method 6 without a first photo alongside code 5.

I also considered letting the method -1 editor branches fall through to the collage fallback when `first` is null. That would silently swap an editor request for a collage request. It would also open a collage whose leading entry is null, which is worse than doing nothing. Inside the `savePath` and `mode == 2` branches, a null first photo therefore simply opens nothing. The branch choice itself stays the same: a non-empty `savePath` still wins over `mode`, and the mode 2 editor still needs a non-empty `filePath`.

I will not filter null entries out of the list handed to the multi-photo screens. That would change what those screens receive in the normal case, and it goes beyond making an empty or photo-less confirmation harmless. Only the single-photo routes look at the first entry, so only they guard it.

The chained EditorParams calls stay exactly as they are. The only difference is that `.setPath` takes `first.getData()` instead of `selectedPhotos.get(0).getData()`, and each chain sits one level deeper inside its `first != null` check. Request codes 17 to 21 and the extra key `"key_selected_photo"` do not change. The order of setResult before finish in method 6 stays as well, so a normal hand-back still delivers RESULT_OK with the photo.

Here is the first example. With `ok` true, method 0 and an empty list, the present lines throw IndexOutOfBoundsException from `get(0)` inside onSelected. With the new lines, the widened early return fires and nothing opens. The second example uses the same empty list with method 1. Today it opens the collage with request code 18 and no photos. Afterwards it opens nothing. That is a caller-visible difference on a path that does not crash today, and it is deliberate.

A normal selection behaves as before. With `ok` true, method -1, `savePath` empty, `filePath` set to a non-empty path, `mode` 2 and a one-photo list, the editor still opens with request code 17. It gets that photo's data as path, mode 2 and the path as source tag. With method 6 and a one-photo list, the result is still RESULT_OK carrying that photo, followed by finish.

The parcel code is left alone. The written and read field order stays exactly as it is, so a listener parcelled by existing code still reads back correctly. The setters keep their names and return types, so the places that reset the listener or configure it from the shop still compile and behave as before. No new import is needed, because Photo is already imported and `first` is of that type.

A test should drive onSelected with `ok` true and check several cases. An empty list must open nothing for each of methods -1, 0, 1, 2, 3, 4 and 6: no screen opens and neither setResult nor finish is called. The same must hold for a null list. A list whose first entry is null must open nothing for method 0, for method -1 with `savePath` set, and for method -1 in the mode 2 case. For method 6 that same list must set no result and must not finish. Regression cases should pin the unchanged paths: a single valid photo still reaches the editor with code 17 for methods 0 and -1, and still comes back as RESULT_OK for method 6. A multi-photo list must still reach codes 18 to 21 with the same list instance.

@@ -4,7 +4,7 @@
  * listener, including savePath, is parcelled so the configuration survives the trip into
  * PhotoSelectActivity. When onSelected runs, it either opens an editor, collage, freestyle, stitch
  * or multi-fit screen on the selecting activity, or returns the picked photo as that activity's
- * result.
+ * result. A cancelled selection, or one that holds no photo, opens nothing.
  */
 package com.tormero.photoeditor.manager;
 
@@ -50,33 +50,42 @@
 
     @Override
     public void onSelected(PhotoSelectActivity host, boolean ok, int method, List<Photo> selectedPhotos) {
-        // On a cancelled selection nothing opens and the activity is left as it is.
-        if (!ok) {
+        // On a cancelled selection nothing opens and the activity is left as it is. A confirmed
+        // selection that holds no photo is handled the same way, because every screen below needs
+        // at least one photo to work on.
+        if (!ok || selectedPhotos == null || selectedPhotos.isEmpty()) {
             return;
         }
+        // The editor and the result hand-back work on this photo alone; when it is missing they do
+        // nothing, as for a cancelled selection.
+        Photo first = selectedPhotos.get(0);
 
         // Request codes: 17 editor, 18 collage, 19 freestyle, 20 stitch, 21 multi-fit
         if (method == -1) {
             // A non-empty savePath wins over mode. For example, with savePath set and mode 2, this
             // branch runs and mode is not passed on.
             if (!TextUtils.isEmpty(savePath)) {
-                // Only the first photo is edited; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                PhotoEditorManager.openEditor(host, 17, new EditorParams()
-                        .setPath(selectedPhotos.get(0).getData())
-                        .setOutputPath(savePath)
-                        .setSaveListener(new PhotoSaveListener())
-                        .setShareDelegate(new GoShareDelegate())
-                        .setHomeDelegate(new GoHomeDelegate()));
+                // Only the first photo is edited; without it nothing opens.
+                if (first != null) {
+                    PhotoEditorManager.openEditor(host, 17, new EditorParams()
+                            .setPath(first.getData())
+                            .setOutputPath(savePath)
+                            .setSaveListener(new PhotoSaveListener())
+                            .setShareDelegate(new GoShareDelegate())
+                            .setHomeDelegate(new GoHomeDelegate()));
+                }
             } else if (!TextUtils.isEmpty(filePath) && mode == 2) {
                 // Carries the mode and uses filePath as the source tag, with no output path set.
-                PhotoEditorManager.openEditor(host, 17, new EditorParams()
-                        .setPath(selectedPhotos.get(0).getData())
-                        .setMode(mode)
-                        .setSourceTag(filePath)
-                        .setSaveListener(new PhotoSaveListener())
-                        .setShareDelegate(new GoShareDelegate())
-                        .setHomeDelegate(new GoHomeDelegate()));
+                // Without a first photo nothing opens.
+                if (first != null) {
+                    PhotoEditorManager.openEditor(host, 17, new EditorParams()
+                            .setPath(first.getData())
+                            .setMode(mode)
+                            .setSourceTag(filePath)
+                            .setSaveListener(new PhotoSaveListener())
+                            .setShareDelegate(new GoShareDelegate())
+                            .setHomeDelegate(new GoHomeDelegate()));
+                }
             } else {
                 // Fallback for method -1: a collage with the configured font, frame, template and
                 // mode, with filePath as output even if it is empty.
@@ -92,12 +101,15 @@
                         .setHomeDelegate(new GoHomeDelegate()));
             }
         } else if (method == 0) {
-            // Method 0 opens the editor on the first photo with no output path or mode.
-            PhotoEditorManager.openEditor(host, 17, new EditorParams()
-                    .setPath(selectedPhotos.get(0).getData())
-                    .setSaveListener(new PhotoSaveListener())
-                    .setShareDelegate(new GoShareDelegate())
-                    .setHomeDelegate(new GoHomeDelegate()));
+            // Method 0 opens the editor on the first photo with no output path or mode, and
+            // nothing when that photo is missing.
+            if (first != null) {
+                PhotoEditorManager.openEditor(host, 17, new EditorParams()
+                        .setPath(first.getData())
+                        .setSaveListener(new PhotoSaveListener())
+                        .setShareDelegate(new GoShareDelegate())
+                        .setHomeDelegate(new GoHomeDelegate()));
+            }
         } else if (method == 1) {
             // Method 1 opens a collage without the font, frame or template settings.
             PhotoEditorManager.openCollage(host, 18, new CollageParams()
@@ -124,15 +136,17 @@
                     .setShareDelegate(new GoShareDelegate())
                     .setHomeDelegate(new GoHomeDelegate()));
         } else if (method == 6) {
-            // Hand the picked photo back to the caller
-            Intent data = new Intent();
             // Method 6 hands the first photo back to the caller. Codes that match no branch, such
-            // as 5, do nothing and leave the activity open.
-            data.putExtra("key_selected_photo", selectedPhotos.get(0));
-            // The result must be set before finish so the caller receives RESULT_OK with the
-            // photo.
-            host.setResult(Activity.RESULT_OK, data);
-            host.finish();
+            // as 5, do nothing and leave the activity open, and so does method 6 when the first
+            // photo is missing.
+            if (first != null) {
+                Intent data = new Intent();
+                data.putExtra("key_selected_photo", first);
+                // The result must be set before finish so the caller receives RESULT_OK with the
+                // photo.
+                host.setResult(Activity.RESULT_OK, data);
+                host.finish();
+            }
         }
     }
 
